The tabbed growth card forgets which chart the user is looking at. Every time its data is bound again, the pager jumps back to the first tab, so someone reading the weight or head chart is thrown back to height by a plain refresh. We want the card to stay on the same chart across tabbed rebinds, even when the set of available charts changes and that chart moves to another page, or when one bind in between has no charts at all. If the chart is no longer there, show the first page. The single-chart mode should keep showing exactly the page it is asked for.

The tabbed bind empties graphs, fills it again in the order height, weight, head, and hands the pager a brand new GrowthGraphPagerAdapter. ViewPager treats a replaced adapter as a fresh start and puts its current item back to 0. Nothing in bindGraphs reads the position beforehand or sets one afterwards, so each rebind lands on the first page whatever the user had selected.

This matters because the card is long-lived. GrowthRecordAdapter creates a GrowthGraphItem and keeps it in a field of the activity, so the same instance is probably bound more than once over the life of the screen, for instance after a record is added. Whether the adapter rebinds on scrolling as well still has to be checked, but the card should behave well either way.

The obvious small fix is to save getCurrentItem before the bind and set it again after. I don't want that, because a page number does not mean a fixed chart here. Absent graphs are skipped and the list is compacted, so the same number can be weight after one bind and height after the next. What the user chose is a kind of chart, and that is what has to be carried over.

The card therefore needs to know which kind each page holds. Today that knowledge exists only for a moment, in the branch that writes the title. I could search titles for the old label, but that array has three fixed slots and keeps labels from earlier binds past the current count, so a search could hit a stale one. Comparing BabyGraph objects is no better, since refreshed data probably arrives as new objects. A small list of kinds, pageKinds, aligned with graphs, says it directly.

Both bind methods repeat the same three blocks: set a title, add a graph, bump titleIndex. Adding a third parallel structure to six blocks would invite one of them to drift, so I put the step into one addPage method that takes a kind and a graph. The titles move to a constant array indexed by kind, with the same three strings. The conditions stay in the callers, because they differ: the tabbed bind also skips a graph whose baby_point_list is null, while the single-chart bind checks only the graph itself.

With that method in place titleIndex has no job left. It always equals the size of graphs at the start of each block, so addPage writes the title at graphs.size() and then adds the graph. The field is private, so nothing outside the class can depend on it. The graphs and titles fields keep their types and their alignment, which is what GrowthGraphPagerAdapter relies on.

The order inside bindGraphs is important. The selection has to be read before pageKinds is cleared, since the position is only meaningful against the old list, and before setAdapter, which resets it. The move to the new page comes after setupWithViewPager, the same order bindGraphsAt already uses for its own setCurrentItem call, so the tab strip is listening when the page changes and highlights the right tab. I pass false for smooth scrolling, because the user should not see the card slide during a refresh.

Take a plain refresh first. All three graphs have points and the user is on page 1, weight. Under the present lines a second bindGraphs with the same three kinds leaves the current item at 0, so height is shown. Under the new lines the kind at position 1 is KIND_WEIGHT, the rebuilt pageKinds is 0, 1, 2, the lookup gives 1, and the pager goes back to weight.

Now a case where the pages shift. The first bind has a null height graph, so page 0 is weight and page 1 is head, and the user is on page 1. Then height data arrives and all three are bound. The present lines show page 0, height. Restoring the bare number would show page 1, which is now weight and also wrong. The new lines remember KIND_HEAD, find it at index 2, and show head.

A bind may also carry no usable graph, say while data is being reloaded. Then pageKinds is empty and the pager sits at 0. On the following bind there is no page to read, so rememberSelection finds 0 is not below a size of 0 and leaves selectedKind as it was. A user on head who goes through such an empty bind is back on head when the graphs return. That is why the kind is a field and not just a local variable in bindGraphs.

When the remembered kind is missing but other graphs are present, indexOf gives -1 and the pager stays at 0, where setAdapter left it. The page then on screen becomes the selection for the next bind. So if head disappears for one bind while height is still there, the card shows height and stays on height after head returns. I think that is right: the card follows what was last visible instead of jumping to a chart the user has not seen for a while. The starting value is KIND_HEIGHT, which gives page 0 on a first bind exactly as today, including when height is absent.

The single-chart mode keeps its contract. pageNum is still an index into the compacted list, it still decides both the pager position and the chart put in the container, and no remembered kind is consulted. It does have to fill pageKinds, otherwise a later tabbed bind on the same instance would read the position against an old list. ShareDialogListener makes its own GrowthGraphItem for sharing, so the two modes probably never meet on one instance, but if they do, the tabbed bind continues from the requested chart.

One effect is visible to callers: getCurrentPosition right after a tabbed rebind can now return a page other than 0. That is the point of the change, and it still matches the chart on screen. I note in its comment that an index is only good for the bind it came from, because the same chart can sit at a different index after the next one. No signature changes.

A test should bind three graphs, move the pager to 1, bind again and expect position 1. It should then cover the shift from weight and head to all three with head selected, expecting 2; an empty bind in between, expecting the chart to come back; and a vanished chart, expecting 0. It is also worth pinning that the entries of titles match the graphs after each bind, that a graph with a null baby_point_list is still skipped in tabbed mode, and that bindGraphsAt with pageNum 0 shows the first non-null graph after another tab was selected.

@@ -3,7 +3,8 @@
  * one chart added straight into a container. Both bind methods rebuild the shared graphs list and
  * titles array in the fixed order height, weight, head, skipping absent graphs. They then attach a
  * new GrowthGraphPagerAdapter, which reads those two fields, so the page count and tab titles
- * always follow the last bind.
+ * always follow the last bind. A tabbed rebind stays on the kind of graph that was selected, even
+ * if that graph has moved to another page.
  */
 package com.mia.miababy.module.yuer.growthrecord.recorditem;
 
@@ -23,6 +24,14 @@
 
 public final class GrowthGraphItem extends LinearLayout {
     /**
+     * Kinds of graph, in page order. Each one is an index into KIND_TITLES.
+     */
+    private static final int KIND_HEIGHT = 0;
+    private static final int KIND_WEIGHT = 1;
+    private static final int KIND_HEAD = 2;
+    private static final String[] KIND_TITLES = new String[]{"\u8eab\u9ad8", "\u4f53\u91cd", "\u5934\u56f4"};
+
+    /**
      * Graphs shown as pages, with absent ones skipped so the list is compacted.
      * GrowthGraphPagerAdapter reads this list directly.
      */
@@ -38,14 +47,20 @@
     private View contentView;
     private FrameLayout chartContainer;
     /**
-     * Next free slot in titles while binding. After a bind it equals graphs.size().
+     * Kind of each page, index-aligned with graphs.
      */
-    private int titleIndex;
+    private List<Integer> pageKinds;
+    /**
+     * Kind of graph that bindGraphs goes back to. It is updated from the pager at the start of
+     * each tabbed bind, not while the user swipes.
+     */
+    private int selectedKind;
 
     public GrowthGraphItem(Context context) {
         super(context);
         this.titles = new String[]{"", "", ""};
-        this.titleIndex = 0;
+        this.pageKinds = new ArrayList<Integer>();
+        this.selectedKind = KIND_HEIGHT;
         this.graphs = new ArrayList<BabyGraph>();
         View.inflate(this.getContext(), R.layout.yuer_growth_line_item, this);
         this.tabLayout = (TabLayout)this.findViewById(R.id.tab_layout);
@@ -63,25 +78,20 @@
     /**
      * Single-chart mode. pageNum indexes the compacted graphs list, not a fixed kind of graph:
      * with heightGraph null, pageNum 0 is the weight graph. pageNum must be below the count of
-     * non-null graphs, or graphs.get throws.
+     * non-null graphs, or graphs.get throws. Only pageNum decides the page here; the selection
+     * remembered for bindGraphs is not consulted.
      */
     public final void bindGraphsAt(int pageNum, BabyGraph heightGraph, BabyGraph weightGraph, BabyGraph headGraph) {
         this.graphs.clear();
-        this.titleIndex = 0;
+        this.pageKinds.clear();
         if (heightGraph != null) {
-            this.titles[this.titleIndex] = "\u8eab\u9ad8";
-            this.graphs.add(heightGraph);
-            ++this.titleIndex;
+            this.addPage(KIND_HEIGHT, heightGraph);
         }
         if (weightGraph != null) {
-            this.titles[this.titleIndex] = "\u4f53\u91cd";
-            this.graphs.add(weightGraph);
-            ++this.titleIndex;
+            this.addPage(KIND_WEIGHT, weightGraph);
         }
         if (headGraph != null) {
-            this.graphs.add(headGraph);
-            this.titles[this.titleIndex] = "\u5934\u56f4";
-            ++this.titleIndex;
+            this.addPage(KIND_HEAD, headGraph);
         }
         this.viewPager.setAdapter(new GrowthGraphPagerAdapter(this));
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -99,34 +109,60 @@
 
     /**
      * Tabbed mode. Unlike bindGraphsAt, this also skips a graph whose baby_point_list is null. The
-     * pager's visibility and the chart container are left as they were.
+     * pager's visibility and the chart container are left as they were. The pager stays on the
+     * kind of graph selected before the call, or shows the first page if that kind is now absent.
      */
     public final void bindGraphs(BabyGraph heightGraph, BabyGraph weightGraph, BabyGraph headGraph) {
+        this.rememberSelection();
         this.graphs.clear();
-        this.titleIndex = 0;
+        this.pageKinds.clear();
         if (heightGraph != null && heightGraph.baby_point_list != null) {
-            this.titles[this.titleIndex] = "\u8eab\u9ad8";
-            this.graphs.add(heightGraph);
-            ++this.titleIndex;
+            this.addPage(KIND_HEIGHT, heightGraph);
         }
         if (weightGraph != null && weightGraph.baby_point_list != null) {
-            this.titles[this.titleIndex] = "\u4f53\u91cd";
-            this.graphs.add(weightGraph);
-            ++this.titleIndex;
+            this.addPage(KIND_WEIGHT, weightGraph);
         }
         if (headGraph != null && headGraph.baby_point_list != null) {
-            this.graphs.add(headGraph);
-            this.titles[this.titleIndex] = "\u5934\u56f4";
-            ++this.titleIndex;
+            this.addPage(KIND_HEAD, headGraph);
         }
         this.viewPager.setAdapter(new GrowthGraphPagerAdapter(this));
         this.tabLayout.setupWithViewPager(this.viewPager);
+        this.restoreSelection();
     }
 
     /**
-     * Page currently selected in the pager, as an index into graphs after the last bind.
+     * Page currently selected in the pager, as an index into graphs after the last bind. The same
+     * graph can have another index after the next bind.
      */
     public final int getCurrentPosition() {
         return this.viewPager.getCurrentItem();
     }
+
+    /**
+     * Appends one page. The title goes in first, while graphs.size() is still the free slot.
+     */
+    private void addPage(int kind, BabyGraph graph) {
+        this.titles[this.graphs.size()] = KIND_TITLES[kind];
+        this.graphs.add(graph);
+        this.pageKinds.add(kind);
+    }
+
+    /**
+     * Must run before pageKinds is cleared and before setAdapter, which resets the pager to page
+     * 0. If the last bind had no pages, the kind remembered earlier is kept.
+     */
+    private void rememberSelection() {
+        int position = this.viewPager.getCurrentItem();
+        if (position < this.pageKinds.size()) {
+            this.selectedKind = this.pageKinds.get(position);
+        }
+    }
+
+    private void restoreSelection() {
+        int position = this.pageKinds.indexOf(this.selectedKind);
+        // setAdapter has already left the pager on page 0, which also serves an absent kind.
+        if (position > 0) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
